The channel requests screen keeps asking for more pages after the list has run out. Every load-more callback posts a LoadMoreRequests event, whether the list holds join requests, suggestions or pending invites. Nothing in the view records that the last page came back empty, so the list can keep firing pointless fetches as the user scrolls near the bottom. Once an empty page arrives, scrolling should stop requesting more. Paging should start again when the request list is reset for a fresh load. The first-page and later-page behaviour otherwise stays as it is.

The view wires a single EndlessRecyclerViewScrollListener onto requestsList in initView. Its onLoadMore posts a new LoadMoreRequests on BusProvider.getInstance() every time it is called. Pages then come back through initRequests or initPendingInvites. The first page builds an adapter and later pages go through add on the existing one. Nowhere in this flow does the view look at how many items a page carried, so it has no idea whether the data source is exhausted.

Whether onLoadMore fires again after an exhausted source depends on the listener's own bookkeeping. That bookkeeping is probably based on item counts. Those counts move for reasons unrelated to paging. Accepting or declining a request probably removes an item from the adapter. setAdapter swaps the whole list on the first page and after resetAdapters. Any of these can re-arm the listener, and each time it fires the presenter is asked for another page that does not exist. The view is the one place that sees every page arrive, so it is the natural owner of an "end reached" fact.

I'll add a single boolean field, endReached, that starts false. A small private helper, markEndIfEmpty, takes the page list and sets the flag when the page is null or empty. Both initRequests and initPendingInvites call it with the list they receive, before the adapter branch. It runs the same way whether the page is the first one or a later one. onLoadMore then returns early when the flag is set and otherwise posts LoadMoreRequests exactly as before, still through BusProvider.getInstance() rather than getBus().

I considered checking the adapter's item count against some page size, or treating a short page as the last one. The page size lives with the model or the server, not here, so this file has no number to compare against. Guessing one would risk cutting paging off early. An empty page is the only signal this view can read without knowing anything outside itself. It costs at most one extra round trip at the end of the list.

Another approach would be to remove the scroll listener once the end is reached. That needs the listener kept in a field and re-added after a reset. Re-adding would also restart whatever internal page counter the listener keeps, and I would rather not lean on that. A flag checked inside the existing anonymous class leaves the listener and its state alone. It only suppresses the post, and it flips back with one assignment.

resetAdapters is the hook for starting over. The presenter calls it before reloading requests, and the next initRequests then builds a fresh adapter that replaces the list. If the flag survived a reset, a list that had previously run dry would never page again after a reload. So resetAdapters also sets endReached back to false. Its comment needs to say so, and the class header comment needs a mention that load-more stops after an empty page.

One flag covers both paths, because there is one RecyclerView and one listener and the screen shows either requests or invites. There is a subtlety. resetAdapters clears only the requests adapter and keeps the invites adapter. Clearing the flag there could, in an invites session, allow one more load-more post before the next empty invites page sets it again. That is one harmless request, and it matches the reset's intent of "start paging again". Separate flags per mode would need the view to know which mode it is in, which today it only learns per call.

Null is handled in the helper because the adapters already accept whatever list the presenter passes. A null page carries no items either way, so treating it as the end is the safe reading. The constructors and add calls still receive exactly the same argument as before, so a null page is not kept out of the adapter. Only the paging flag reacts to it.

Take a join-requests screen that gets a first page of 20 requests and then a second page of 0. With the current lines, the second page goes to channelRequestsAdapter.add with an empty list. The next time the listener decides the user is near the bottom, it posts another LoadMoreRequests, and the cycle can repeat. With the new lines, the empty second page sets endReached to true. Every later onLoadMore returns before posting, so the bus sees no further LoadMoreRequests.

Now a pending-invites screen whose very first page is empty. Today initPendingInvites creates PendingInvitesAdapter with zero items, shows remind-all, and leaves load-more live. With the change the same adapter is created and remind-all is still shown, but the flag is already set. Scrolling an empty list therefore never asks for a second page. If the presenter then calls resetAdapters and delivers a fresh page of 5 requests, the flag is false again. That page does not set it, and load-more posts normally once more.

Nothing a caller uses changes shape. initView, initRequests, initPendingInvites, resetAdapters, remindAllSuccess and onRemindAllClicked keep their signatures, and the binding class still calls onRemindAllClicked. Titles, remind-all visibility, adapter creation and adding all behave as before. The only observable difference is that LoadMoreRequests is no longer posted after an empty or null page, until the next reset.

A test should drive initRequests with a non-empty page and then an empty one, invoke the listener's onLoadMore, and assert that no LoadMoreRequests reaches the bus. It should then call resetAdapters, deliver a non-empty page, and assert that onLoadMore posts again. A second case should cover initPendingInvites with an empty first page and check that remind-all is still visible while load-more stays silent.

@@ -3,7 +3,8 @@
  * channel's join or suggestion requests or its pending invites. initView must run first: it sets
  * up the action bar and a scroll listener whose onLoadMore posts LoadMoreRequests. Pages then
  * arrive through initRequests or initPendingInvites; the first page creates the adapter and later
- * ones are added to it. The remind-all label posts RemindAllEvent, and remindAllSuccess greys it
+ * ones are added to it. Once a page arrives empty, onLoadMore stops posting until resetAdapters
+ * starts paging over. The remind-all label posts RemindAllEvent, and remindAllSuccess greys it
  * out and disables it.
  */
 package com.dorralia.raftr.mvp.view.fragment;
@@ -47,6 +48,8 @@
 
     private ChannelRequestsAdapter channelRequestsAdapter;
     private PendingInvitesAdapter pendingInvitesAdapter;
+    // Set once a page arrives empty, so scrolling stops asking for pages that do not exist.
+    private boolean endReached;
 
     public ChannelRequestsView(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -59,10 +62,15 @@
         getActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
         getActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
         // The list must already have a LinearLayoutManager or a subclass, or this cast fails.
-        // Load-more posts through BusProvider.getInstance(), not through getBus().
+        // Load-more posts through BusProvider.getInstance(), not through getBus(), and only
+        // until an empty page has been received.
         requestsList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) requestsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once an empty page has arrived there is nothing left to fetch.
+                if (endReached) {
+                    return;
+                }
                 BusProvider.getInstance().post(new LoadMoreRequests());
             }
         });
@@ -76,6 +84,7 @@
         } else {
             title.setText(getActivity().getString(R.string.chat_channel_info_join_requests));
         }
+        markEndIfEmpty(chatRoomRequests);
         // The adapter is null on the first page or after resetAdapters. A new adapter then
         // replaces what the list shows, while later pages go through add on the existing one.
         if (channelRequestsAdapter == null ) {
@@ -91,6 +100,7 @@
         // Only the invites path makes remind-all visible; initRequests never changes its
         // visibility.
         remindAll.setVisibility(View.VISIBLE);
+        markEndIfEmpty(pendingInvites);
         if (pendingInvitesAdapter == null) {
             pendingInvitesAdapter = new PendingInvitesAdapter(getActivity(), pendingInvites);
             requestsList.setAdapter(pendingInvitesAdapter);
@@ -114,7 +124,15 @@
     public void resetAdapters() {
         // Only the requests adapter is cleared, and the invites adapter is kept. The next
         // initRequests then builds a new adapter that replaces the list contents instead of adding
-        // to them.
+        // to them. Paging starts over too, so load-more posts again until the next empty page.
         channelRequestsAdapter = null;
+        endReached = false;
+    }
+
+    private void markEndIfEmpty(List<?> page) {
+        // An empty or missing page means the source has nothing more to give.
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        }
     }
 }
